The menu tests repeat the same small steps in several places. The press and release helpers each compute the entity's centre separately. The high-scores test builds its rows from an untyped table that needs casts on every value. The "go back and expect the menu" pair appears in two tests. The first test goes back twice without ever checking that it landed on the menu. I want these steps written once, with the row data readable as plain values. I also want every return via Back in this class to confirm the main menu is showing.

The class has four tests and two small static helpers. The helpers `press` and `release` both call `pGame.touch` with an action and the entity's centre. Each spells out the centre as `pEntity.getSceneX() + pEntity.getWidth() / 2` and `pEntity.getSceneY() + pEntity.getHeight() / 2`. The two bodies differ only in the action constant. If the touch point ever has to change, for example to an inset point for a partly covered button, both copies must change together. Nothing keeps them in step.

The high-scores test seeds the database by looping over an `Object[][]` of pairs. It casts `run[0]` to `String` and `run[1]` to `Integer` to fill a `ContentValues`. Those casts exist only because the table is untyped. A wrongly ordered pair would fail at run time with a cast error, not at compile time. Reading the data also means matching positions to columns in your head. The same test collects the displayed times with an inline loop that calls `text.getText().toString()` twice per matching element. That collection is a separate step in its own right, and it hides the real assertion.

The third repetition is the navigation back to the menu. The high-scores test and the help test both end with `LaunchTest.back(game)` followed by `assertTrue(game.scene() instanceof MainMenuScene)`. The first test calls `LaunchTest.back(game)` twice, once after the game scene and once after the high-scores scene. After each call it relies on the next button lookup to work, without ever asserting that the menu came back. Its own comment says Back builds a new menu scene. If that stopped being true, the test would fail later in `GameDriver.sprite`, far from the cause.

I want one helper that pairs Back with the menu check and is used at all four returns. Keeping the bare `LaunchTest.back` in the first test and adding asserts inline would just repeat the pair twice more. The helper sharpens the first test: it now fails at the exact step where the menu does not come back. It drops nothing. The two tests that already asserted the menu keep that same assertion, now inside the helper.

For the touch point I extract a `touchCentre` helper that takes the driver, the action and the entity. `press` and `release` keep their names and signatures, because other test classes in this package may call them. They delegate, passing `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. I considered collapsing press and release into one method that takes the action, but the two names make the first two tests read well. Keeping the pair and sharing the geometry serves both aims. The comments move with the code: the centre explanation goes to the shared helper, and each wrapper keeps only what its single action means.

For seeding I add `insertRun(SQLiteDatabase, String, int)`, which fills `DbHelper.SCORE` and `DbHelper.SECONDS` and inserts into `DbHelper.TABLE_NAME` as before. The test then calls it three times in the same order as today: "00:06"/6, "01:11"/71, "00:31"/31. The out-of-order insertion is the point of the test, so that order must stay. Passing an `int` to `ContentValues.put` boxes to `Integer` and resolves to the `Integer` overload without ambiguity, so the stored value matches the old cast. A call such as `insertRun(db, "01:11", 71)` produces one row with score "01:11" and seconds 71, exactly what the loop produced for `{ "01:11", 71 }`.

The time collection moves into `shownTimes(GameDriver)`. It walks `GameDriver.all(pGame.scene(), Text.class)` in the same order, reads each text once into a local, and keeps those matching `\d\d:\d\d`. Order is what the assertion checks, so the helper must return the texts in the order `GameDriver.all` yields them, just as the inline loop did. With the three rows above, both versions give "01:11", "00:31", "00:06" followed by seven "00:00" entries. The expected list stays character for character.

For the touch geometry, take an entity at scene x 100 with width 80. The old `press` touches x 140, and so does `touchCentre` with `ACTION_DOWN`. The y axis works the same way. Down and up are now guaranteed to hit the same point, which `release` relies on to fire the button's action. The pressed-tile assertions in the first two tests keep the same tile values, because the events they see are unchanged.

Imports stay as they are. `ArrayList`, `List`, `Text` and `Arrays` are still used, and `MainMenuScene` and `LaunchTest.back` move into the new helper. The `ContentValues` and `DbHelper` references move into `insertRun`. No new types are needed. The new helpers are package-private statics like `press` and `release`, matching the file's style of `p`-prefixed parameters and tab indentation.

Edge cases are few. If Back from the game scene ever shows something other than a `MainMenuScene`, the first test now fails on that assertion, not on a missing sprite. That is the intended sharpening. If no seeded rows exist, `shownTimes` still returns the ten "00:00" places. The database is closed before the scene is built, as today, so the rows are committed before `setHighScoresScene` reads them.

@@ -52,11 +52,11 @@
 		// Leaving the menu unloads its SVG atlas too.
 		assertFalse((Boolean) ReflectionHelpers.getField(game.resources.mSVGTextureAtlas, "mLoadedToHardware"));
 		// Back builds a new menu scene, so every button is looked up again from the current scene.
-		LaunchTest.back(game);
+		backToMenu(game);
 
 		game.tap(GameDriver.sprite(game.scene(), ButtonSprite.class, game.resources.mScoresbuttonTextureRegion));
 		assertTrue(game.scene() instanceof HighScoresScene);
-		LaunchTest.back(game);
+		backToMenu(game);
 
 		game.tap(GameDriver.sprite(game.scene(), Sprite.class, game.resources.mHelpButtonTextureRegion));
 		assertTrue(game.scene() instanceof HelpScene);
@@ -106,26 +106,17 @@
 		SQLiteDatabase db = new DbHelper(game.activity).getWritableDatabase();
 		// The three runs are inserted out of order, and only the seconds column decides their
 		// order.
-		for(Object[] run : new Object[][] { { "00:06", 6 }, { "01:11", 71 }, { "00:31", 31 } }) {
-			ContentValues values = new ContentValues();
-			values.put(DbHelper.SCORE, (String) run[0]);
-			values.put(DbHelper.SECONDS, (Integer) run[1]);
-			db.insert(DbHelper.TABLE_NAME, null, values);
-		}
+		insertRun(db, "00:06", 6);
+		insertRun(db, "01:11", 71);
+		insertRun(db, "00:31", 31);
 		db.close();
 
 		SceneManager.getInstance().setHighScoresScene();
-		List<String> times = new ArrayList<String>();
-		for(Text text : GameDriver.all(game.scene(), Text.class)) {
-			if(text.getText().toString().matches("\\d\\d:\\d\\d")) {
-				times.add(text.getText().toString());
-			}
-		}
+		List<String> times = shownTimes(game);
 		// The list always has ten places, the longest run (71 s) comes first, and empty places
 		// show 00:00.
 		assertEquals(Arrays.asList("01:11", "00:31", "00:06", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00"), times);
-		LaunchTest.back(game);
-		assertTrue(game.scene() instanceof MainMenuScene);
+		backToMenu(game);
 	}
 
 	@Test
@@ -134,18 +125,46 @@
 		SceneManager.getInstance().setHelpScene();
 		Sprite help = GameDriver.sprite(game.scene(), Sprite.class, game.resources.mHelpBackgroundTextureRegion);
 		assertTrue(help.isVisible());
-		LaunchTest.back(game);
-		assertTrue(game.scene() instanceof MainMenuScene);
+		backToMenu(game);
 	}
 
 	static void press(GameDriver pGame, Entity pEntity) {
-		// Touches the entity's centre with only a down, so the test can observe the pressed tile
-		// before releasing.
-		pGame.touch(MotionEvent.ACTION_DOWN, pEntity.getSceneX() + pEntity.getWidth() / 2, pEntity.getSceneY() + pEntity.getHeight() / 2);
+		// Sends only a down, so the test can observe the pressed tile before releasing.
+		touchCentre(pGame, MotionEvent.ACTION_DOWN, pEntity);
 	}
 
 	static void release(GameDriver pGame, Entity pEntity) {
-		// Sends the matching up at the same centre point, which fires the button's action.
-		pGame.touch(MotionEvent.ACTION_UP, pEntity.getSceneX() + pEntity.getWidth() / 2, pEntity.getSceneY() + pEntity.getHeight() / 2);
+		// Sends the matching up, which fires the button's action.
+		touchCentre(pGame, MotionEvent.ACTION_UP, pEntity);
+	}
+
+	static void touchCentre(GameDriver pGame, int pAction, Entity pEntity) {
+		// Touches the entity's centre, so a down and its matching up always hit the same point.
+		pGame.touch(pAction, pEntity.getSceneX() + pEntity.getWidth() / 2, pEntity.getSceneY() + pEntity.getHeight() / 2);
+	}
+
+	static void backToMenu(GameDriver pGame) {
+		// Back from any scene opened by the menu builds a new menu scene and shows it.
+		LaunchTest.back(pGame);
+		assertTrue(pGame.scene() instanceof MainMenuScene);
+	}
+
+	static void insertRun(SQLiteDatabase pDb, String pScore, int pSeconds) {
+		ContentValues values = new ContentValues();
+		values.put(DbHelper.SCORE, pScore);
+		values.put(DbHelper.SECONDS, pSeconds);
+		pDb.insert(DbHelper.TABLE_NAME, null, values);
+	}
+
+	static List<String> shownTimes(GameDriver pGame) {
+		// Collects every mm:ss text of the current scene, in scene order.
+		List<String> times = new ArrayList<String>();
+		for(Text text : GameDriver.all(pGame.scene(), Text.class)) {
+			String shown = text.getText().toString();
+			if(shown.matches("\\d\\d:\\d\\d")) {
+				times.add(shown);
+			}
+		}
+		return times;
 	}
 }
